A group item with no source domain of its own gets no subtitle, even when every story inside it comes from the same site. Cover pages and attribution rows then show nothing where a site name would help. When a group lacks its own domain, the subtitle should be the site its items share. If they come from different sites, or none is known, there should still be no subtitle.

Today getSubtitle looks only at the item it is given. If item.sourceDomain is non-null and non-empty it returns it, otherwise it returns null. formatAuthors already looks into groups: when isGroup() is true and item.items is non-null, it walks the inner items. getSubtitle has no such branch. A group built from several stories of one site usually carries no domain on the group itself, so the callers that ask for a subtitle of a story or section item get null for it. Those are the cover page and cover section views, the enumerated post view and the section attribution.

I will keep the item's own domain first, so every item that has a subtitle today keeps exactly the same one. Only the case that returns null today changes. For a group whose own domain is missing or empty and whose items list is non-null, I walk the items. Items without a domain are skipped, because they say nothing either way. The first domain met becomes the candidate. Any later domain that differs from it ends the search with null, because no single site can stand for a mixed group. I did consider taking the first inner item's domain, which would be simpler. It would label a group of stories from several sites with one of them, which is misleading. Requiring agreement keeps the subtitle truthful.

The "empty means missing" rule now applies in two places, to the item and to each inner item. So I move it into a small private check and use it in both. Comparison is exact string equality, the same rule addAuthor uses for names, so "Example.com" and "example.com" count as two sites and give null. Nested groups are not searched: an inner group counts only by its own sourceDomain. A group whose items list is null still falls to null, as before. The Context parameter stays unused, and the public signature is unchanged, so existing callers compile as they are. The file's header comment describes how each method works, so it gains a sentence about the group fallback.

Examples. Take a group with no domain whose items have domains "example.com", null and "example.com". Today getSubtitle returns null. Afterwards it returns "example.com", because the null one is skipped and the other two agree. Take a group whose items are "example.com" and "news.example.org". It returns null both today and afterwards. A plain item with sourceDomain "example.com" returns "example.com" in both cases. A plain item with an empty domain returns null in both.

A test should pin down five cases. An item's own domain wins over its items' domains. A group whose items agree gives the shared domain. A group with conflicting domains gives null. A group whose items all lack a domain gives null. Empty strings in inner items are skipped in the same way as nulls.

@@ -3,7 +3,8 @@
  * the strings and plurals from the app's resources. formatAuthors needs an instance, because it
  * reads resources through the stored Context. The other two methods are static and take the
  * Context as an argument. formatAuthors gathers names with addAuthor, and formatSocial joins
- * counts with appendCount. Each method returns null or an empty string when it has nothing to
+ * counts with appendCount. getSubtitle falls back, for a group without a domain of its own, to the
+ * domain all of its items share. Each method returns null or an empty string when it has nothing to
  * show.
  */
 package flipboard.gui;
@@ -113,13 +114,39 @@
     }
 
     /**
-     * Where the item comes from, its site, e.g. "example.com"; null when not known.
+     * Where the item comes from, its site, e.g. "example.com"; for a group without a domain of its
+     * own, the site all of its items share; null when not known or when the items differ.
      */
     public static String getSubtitle(Context context, FeedItem item) {
         // An empty domain is treated like a missing one, so callers only need to check for null.
-        if (item.sourceDomain != null && item.sourceDomain.length() > 0) {
+        if (hasDomain(item)) {
             return item.sourceDomain;
+        }
+        // A group with no domain of its own takes the one its items agree on.
+        if (item.isGroup() && item.items != null) {
+            return getSharedDomain(item);
         }
         return null;
     }
+
+    private static boolean hasDomain(FeedItem item) {
+        return item.sourceDomain != null && item.sourceDomain.length() > 0;
+    }
+
+    private static String getSharedDomain(FeedItem group) {
+        String shared = null;
+        for (FeedItem inner : group.items) {
+            // Items without a domain say nothing either way and are passed over.
+            if (!hasDomain(inner)) {
+                continue;
+            }
+            if (shared == null) {
+                shared = inner.sourceDomain;
+            } else if (!shared.equals(inner.sourceDomain)) {
+                // Two different sites: no single one can stand for the group.
+                return null;
+            }
+        }
+        return shared;
+    }
 }
